An electronic key whose name is null, empty or only spaces gives a list row nothing readable to show, so a user cannot tell which key it is. The key item should be able to supply a text fit for display: its name when that has visible text, otherwise its access id, and never null. The stored name and the existing accessors must keep behaving as they do.

The name field starts out null and stays that way until setAccessName runs, and that setter is a bare assignment, so null, an empty string or a run of spaces is stored exactly as given. Nothing on the item says whether the name is fit to show. The electronic key screen puts accessName straight into the key name text of each row, so an unnamed key probably ends up as a blank label, even though the item also carries an id that could tell it apart.

The smallest useful thing is a read-only method on the item that picks the text: the name if it contains something visible, then the id, then an empty string. I don't want to solve this in setAccessName by swapping in the id there. That would lose the difference between a key that has no name and one whose name happens to equal its id, it would depend on the id being set first, and anything reading accessName would start to get a different value. Keeping the choice in a separate method leaves the stored data alone.

The method's name needs some care. This is a plain bean that is probably filled by a JSON mapper, and a method starting with get could be picked up as an extra property when an item is written out. I call it displayLabel() for that reason and say so in its comment. The field comment on accessName also claims that the name is never checked for blank text; that stops being true, so it has to say that only the setter skips the check and point to the new method.

For the blank test I use Character.isWhitespace on each character instead of trim().isEmpty(). trim() only strips characters up to the ordinary space, so a name made of full-width spaces, U+3000, would pass as real text and still look blank. A no-break space still counts as text under isWhitespace, which I accept. A name with visible text comes back untrimmed, so " Front door" keeps its leading space. With accessName "   " and accessId "key-17", the item today offers only the three spaces as a name; displayLabel() gives "key-17". With accessName "Front door" and the same id it gives "Front door", the same text the name already holds.

A test should pin down a null, an empty and a whitespace-only name each falling back to the id, a full-width space behaving the same way, a normal name winning over the id, and a fresh item returning an empty string instead of null. It should also check that accessName itself is unchanged after the call. The screen still reads accessName, so the row only benefits once it asks for displayLabel() instead; that is a one-word follow-up there, and nothing breaks until it happens.

@@ -20,8 +20,8 @@
      */
     private String accessId;
     /**
-     * Like accessId, this stays null until its setter runs and is never checked for empty or blank
-     * text.
+     * Like accessId, this stays null until its setter runs, and the setter does not check it for
+     * empty or blank text. Use displayLabel() where a readable text is needed.
      */
     private String accessName;
     /**
@@ -395,6 +395,33 @@
     }
 
     /**
+     * Text to show for this key: the name, or the id when the name is null, empty or whitespace
+     * only, or an empty string when neither has visible text. The chosen value is not trimmed.
+     * Deliberately not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public String displayLabel() {
+        if (hasText(accessName)) {
+            return accessName;
+        }
+        return hasText(accessId) ? accessId : "";
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim, so full-width spaces count as blank too.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the flag first and then runs the marks. Calling it twice with the same value leaves
      * the bean unchanged.
      */
